When a picture frame is read from a damaged or cut-short buffer, the failures say little. A negative length before the MIME type or the description goes straight into the string read, where only the picture bytes get a real check. When the buffer runs out, the error comes from the buffer itself and does not say which field was being read or how far the picture bytes got. Parsing should reject every bad length up front. Any read failure should surface as an IllegalArgumentException that names the field, keeps the original error as its cause and, for the picture bytes, says how many of the declared bytes were read.

Today readFrom reads eleven values from a ByteBuf in a fixed order: the picture type, a length and the MIME type, a length and the description, the four ints for width, height, depth and colours, and finally a length and the picture bytes. Each read is a bare call on the buffer. Only one of the three lengths is checked. readPictureData throws an IllegalArgumentException with "Invalid picture data length: " and the value when its length is negative. The two string lengths are handed straight to buf.readString, one with the fixed MIME charset and one without.

That leaves two gaps. First, a negative MIME type or description length gets no check of its own. What happens then depends on how the buffer's readString treats a negative count. Probably it throws some index or argument error that does not say it came from a picture frame's string length. Second, when the buffer simply runs out, whether during one of the ints, a string or a chunk of picture bytes, the failure is whatever the buffer throws. It does not say which of the eight fields was being read. For the picture bytes it does not say how much of the declared length had already been copied. The chunked copy makes the last point worth having: the loop knows exactly how many bytes it has finished, and that number is lost.

What I want is one consistent failure shape for readFrom. Every length is rejected before it is used if it is negative, with a message that names the field. Every read from the buffer that fails is rethrown as an IllegalArgumentException that names the field and keeps the buffer's exception as its cause. IllegalArgumentException is the type the file already uses for a bad picture data length, so that error type stays as it is. Keeping the cause means nothing is hidden from anyone who wants the low-level detail.

To do this without turning readFrom into a wall of try blocks, I add three small private helpers next to readPictureData. readIntField does one buf.readInt inside a try and, on a RuntimeException, throws the wrapped error for the given field name. readLengthField calls readIntField with the field name plus " length", then rejects a negative value with "Invalid " + field + " length: " + length. readFailure builds the wrapped exception with the message "Could not read picture frame field: " followed by the field text, with the cause attached. The picture type and the four dimension ints go through readIntField. The three lengths go through readLengthField. The two string reads each get their own try around the existing readString call, because the two calls differ in their charset argument and a shared helper would hide that difference. The existing comment about that difference stays where it is.

The picture data length check moves from readPictureData into readLengthField. Its text comes out the same: "Invalid picture data length: -1" for a length of -1. Anyone matching on that prefix sees nothing new. readPictureData is private and its only caller is readFrom, which now always hands it a checked length. So its own negative check would be dead code, and its javadoc has to change from saying the length is rejected there to saying it has already been checked. The rest of that javadoc, the 8192-byte scratch cap and the 20000-byte example with chunks of 8192, 8192 and 3616, stays true and stays in place.

Inside the copy loop, the readBytes call gets a try. On failure it reports the picture data field together with how many bytes were read before the failing chunk and the declared length. That count is length minus remaining, which the loop already tracks. I use the count before the chunk, not a guess at a partial chunk, because the buffer's readBytes may or may not have filled part of the scratch array before failing. The javadoc says the count is taken before the failing chunk so nobody reads more into it.

I considered catching one RuntimeException around the whole body of readFrom. That is shorter, but it loses the one thing the change is for: knowing which field failed. I also considered adding checks on how many bytes are left in the buffer before each read. That would depend on buffer methods this class does not use today, and the chunked copy already takes care of large declared lengths without allocating them. Wrapping the calls the file already makes is the smallest change that gives field-level messages.

I also looked at whether width, height, depth and colours should be rejected when negative. I leave them alone. In picture blocks these values are usually unsigned 32-bit numbers. A large unsigned value read through readInt can come out negative and still be valid data, so rejecting it would break input that parses today. Only the three lengths are really sizes that must not be negative.

Take an example where the MIME type length in the buffer is -1. Under the present lines, readFrom calls buf.readString(-1, charset), and the result depends on the buffer. Under the new lines, readLengthField sees -1 and throws IllegalArgumentException with "Invalid MIME type length: -1" before any string read happens. The description length works the same way with "Invalid description length: ".

A second example is a frame that declares 20000 picture bytes when only 10000 are left. Under the present lines, the first chunk of 8192 is copied, remaining drops to 11808, and the second readBytes for 8192 bytes fails with the buffer's own exception. Under the new lines, the same first chunk succeeds. The second fails inside the try, and the caller gets IllegalArgumentException with "Could not read picture frame field: picture data (read 8192 of 20000 bytes)", with the buffer's exception as the cause. A buffer that ends right after the description gives "Could not read picture frame field: width".

The change a caller would notice is the exception type on malformed input. Failures that came straight from ByteBuf now arrive as IllegalArgumentException with the original as cause. A negative string length is now rejected before the buffer sees it. Input that parses today gives exactly the same frame: the fields are read in the same order, with the same charset choices, and the same values reach the constructor. The Parcel path, writeToParcel, equals, hashCode and populateMediaMetadata are untouched. The class header comment gets one sentence saying how readFrom reports bad input, so it stays accurate.

One detail to be careful about is that readLengthField's own IllegalArgumentException for a negative value is thrown outside any try. So it is never wrapped a second time as a read failure. If the buffer's readInt itself throws an IllegalArgumentException, readIntField still wraps it, which is fine: the outer message names the field and the inner one is kept as cause.

A test should pin down a few things. A round trip through a well-formed buffer still gives an equal frame. A negative MIME type, description or picture data length each gives the matching "Invalid ... length: " message. A buffer cut short inside each of the four dimension ints names that field. A buffer holding 10000 of a declared 20000 picture bytes reports "read 8192 of 20000 bytes" and keeps a non-null cause. A zero-length picture still comes back as an empty array with no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one embedded picture as a metadata entry: its type, MIME type, description, width, height,
  * depth, colour count and raw bytes. readFrom builds a frame from a ByteBuf in a fixed field
- * order, where the two strings and the picture bytes each come after an int length. writeToParcel
- * and the Parcel constructor use one shared field order, so the two must change together.
+ * order, where the two strings and the picture bytes each come after an int length. A negative
+ * length, or a buffer read that fails part way, is reported as an IllegalArgumentException that
+ * names the field being read and keeps the buffer's exception as its cause. writeToParcel and the
+ * Parcel constructor use one shared field order, so the two must change together.
  * populateMediaMetadata passes the type and bytes on as artwork, and equals and hashCode both
  * cover all eight fields, with the bytes compared by content.
  */
@@ -57,43 +59,85 @@
     }
 
     public static PictureFrame readFrom(ByteBuf buf) {
-        int readInt = buf.readInt();
+        int readInt = readIntField(buf, "picture type");
         // The MIME type is decoded with this fixed charset constant, while the description below
         // uses the buffer's one-argument readString.
         Charset charset = CharsetConstants.MIME_CHARSET;
-        String readString = buf.readString(buf.readInt(), charset);
-        String readString2 = buf.readString(buf.readInt());
-        int readInt2 = buf.readInt();
-        int readInt3 = buf.readInt();
-        int readInt4 = buf.readInt();
-        int readInt5 = buf.readInt();
+        int mimeTypeLength = readLengthField(buf, "MIME type");
+        String readString;
+        try {
+            readString = buf.readString(mimeTypeLength, charset);
+        } catch (RuntimeException e) {
+            throw readFailure("MIME type (declared length " + mimeTypeLength + ")", e);
+        }
+        int descriptionLength = readLengthField(buf, "description");
+        String readString2;
+        try {
+            readString2 = buf.readString(descriptionLength);
+        } catch (RuntimeException e) {
+            throw readFailure("description (declared length " + descriptionLength + ")", e);
+        }
+        int readInt2 = readIntField(buf, "width");
+        int readInt3 = readIntField(buf, "height");
+        int readInt4 = readIntField(buf, "depth");
+        int readInt5 = readIntField(buf, "colors");
         // The picture length is the last int read, so the image bytes must follow the four
         // dimension and colour ints in the buffer.
-        byte[] data = readPictureData(buf, buf.readInt());
+        byte[] data = readPictureData(buf, readLengthField(buf, "picture data"));
         return new PictureFrame(readInt, readString, readString2, readInt2, readInt3, readInt4, readInt5, data);
     }
 
     /**
-     * A negative length is rejected before any read. Bytes are copied through a scratch buffer of
-     * at most 8192 bytes, so a large declared length does not allocate that much scratch space up
-     * front. Example: length 20000 reads chunks of 8192, 8192 and 3616. Length 0 makes a zero-size
-     * chunk, skips the loop and returns an empty array.
+     * The length has already been checked by readLengthField, so it is never negative here. Bytes
+     * are copied through a scratch buffer of at most 8192 bytes, so a large declared length does
+     * not allocate that much scratch space up front. Example: length 20000 reads chunks of 8192,
+     * 8192 and 3616. Length 0 makes a zero-size chunk, skips the loop and returns an empty array.
+     * If the buffer fails during a chunk, the error reports how many of the declared bytes were
+     * read before that chunk.
      */
     private static byte[] readPictureData(ByteBuf buf, int length) {
-        if (length < 0) {
-            throw new IllegalArgumentException("Invalid picture data length: " + length);
-        }
         int chunkSize = Math.min(length, 8192);
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
         byte[] chunk = new byte[chunkSize];
         int remaining = length;
         while (remaining > 0) {
             int count = Math.min(remaining, chunk.length);
-            buf.readBytes(chunk, 0, count);
+            try {
+                buf.readBytes(chunk, 0, count);
+            } catch (RuntimeException e) {
+                throw readFailure("picture data (read " + (length - remaining) + " of " + length + " bytes)", e);
+            }
             out.write(chunk, 0, count);
             remaining -= count;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads one int field, naming the field in the error if the buffer cannot supply it.
+     */
+    private static int readIntField(ByteBuf buf, String field) {
+        try {
+            return buf.readInt();
+        } catch (RuntimeException e) {
+            throw readFailure(field, e);
+        }
+    }
+
+    /**
+     * Reads the int length that comes before a string or the picture bytes, and rejects a
+     * negative value before anything is read with it.
+     */
+    private static int readLengthField(ByteBuf buf, String field) {
+        int length = readIntField(buf, field + " length");
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " length: " + length);
+        }
+        return length;
+    }
+
+    private static IllegalArgumentException readFailure(String field, RuntimeException cause) {
+        return new IllegalArgumentException("Could not read picture frame field: " + field, cause);
     }
 
     @Override
